The `/users` handler mixes the page-slicing arithmetic into the request flow. It calls `rows.size()` three times and builds the `PageImpl` inline in the return statement. The slicing should be its own step so the handler reads as pageable, sort, slice, respond. Behaviour must stay exactly the same.

After sorting its copy of the rows, the handler works out `from` as the offset clamped to `rows.size()` and `to` as `from` plus the page size, clamped again to `rows.size()`. It then builds a `PageImpl` over `rows.subList(from, to)` with `rows.size()` as the total, all inside the argument list of `factory.response`. So the row count is asked for three times. The clamping arithmetic, its explanatory comments and the page construction all sit in the middle of a method whose real job is to wire the request to the factory. None of that slicing depends on the request or on the factory. It only needs the sorted rows and the `Pageable`.

I want to move the slicing into a private static helper that takes the rows and the `Pageable` and returns the `PageImpl`. The handler then ends with a single call that hands the helper's result to `factory.response`. Inside the helper I read the row count once into a local `total` and use it for both clamps and for the `PageImpl` total. I could also pull the sorting out into a helper, but the anonymous comparator is already self-contained and closes over `sort`. Moving it would be a larger shuffle for little gain. The slicing is the part that repeats itself and clutters the return. I put the helper after `main`, at the end of the class, with a short Javadoc in the same language as the class's other doc comments.

The edge cases are unchanged because the arithmetic is the same. With 5 rows, offset 20 and page size 10, `from` is 5 and `to` is 5 both before and after, which gives an empty page whose total is still 5. With offset 0 and page size 2, the page holds Alice and Bob, again with total 5. The existing comments about clamping and about the full count travel into the helper, where they stay accurate. Nothing in the handler's signature or response changes, so callers of the endpoint see no difference.

A test should pin down that an offset beyond the end yields an empty page with the full total. It should also check that a partial last page, such as offset 4 with size 2, yields only Eve with total 5.

@@ -91,14 +91,7 @@
                 }
             });
         }
-        // Clamping the offset to the row count gives an empty page rather than an exception; for
-        // example, offset 20 with 5 rows gives from = 5 and to = 5.
-        int from = Math.min(pageable.getOffset(), rows.size());
-        int to = Math.min(from + pageable.getPageSize(), rows.size());
-        // The total passed to PageImpl is the full row count, so the response can report every row
-        // even though it holds only one page.
-        return factory.response(request,
-                new PageImpl<Map<String, Object>>(rows.subList(from, to), pageable, rows.size()));
+        return factory.response(request, page(rows, pageable));
     }
 
     public static void main(String[] args) throws Exception {
@@ -114,4 +107,18 @@
         // join blocks the main thread until the server stops.
         server.join();
     }
+
+    /**
+     * 从已排序的行中截取Pageable请求的一页, 总数为全部行数
+     */
+    private static PageImpl<Map<String, Object>> page(List<Map<String, Object>> rows, Pageable pageable) {
+        // Clamping the offset to the row count gives an empty page rather than an exception; for
+        // example, offset 20 with 5 rows gives from = 5 and to = 5.
+        int total = rows.size();
+        int from = Math.min(pageable.getOffset(), total);
+        int to = Math.min(from + pageable.getPageSize(), total);
+        // The total passed to PageImpl is the full row count, so the response can report every row
+        // even though it holds only one page.
+        return new PageImpl<Map<String, Object>>(rows.subList(from, to), pageable, total);
+    }
 }
